A SPAC info section always shows its whole nested list of progress rows under the title, so a long section pushes everything after it down the page and the reader cannot fold it away. Let a screen opt in to a foldable section: tapping the title hides or shows the rows, and the title carries a small marker for the current state. The screen should also be able to read that state and set it from code. The state must survive a rebind, and a section without a title must never hide its rows. Sections that do not opt in, and existing constructor calls from Kotlin or Java, stay as they are.

The section has two visible parts, tvTitle and the nested recyclerView. When a title is present, onCreateViewHolder puts it into tvTitle and makes the view visible, and that is all the title does. The adapter's constructor takes only title and itemBaseInfo, and its private fields are dataList and valueItemAdapter. Nothing there can record that the rows should be out of sight, so the rows always take up their full space. The title is the natural place to tap, because it is the only part that remains once the rows are gone.

The first decision is where the state lives. A holder can be rebound, and the header comment says that each bind builds a new inner adapter, so a flag kept only in a view would be fragile. I keep collapsed on the outer adapter, next to dataList, and apply it at the end of every bind. It has a private setter, so a screen can read it, but the state only changes through a tap or through updateCollapsed. It starts as false, which means that a foldable section opens with its rows showing.

The opt-in is a constructor parameter, collapsible, which defaults to false. I make it a val on purpose. Calling setOnClickListener on an Android view also makes that view clickable, and passing null later does not undo this. If the option could be switched off on a live adapter, a title that had once been foldable would keep swallowing touches. With a fixed value, a plain section returns at the top of showCollapsedState and never has its title or its list visibility touched there.

Adding a constructor parameter needs some care with Java callers, because a Kotlin default value alone does not keep the old two-argument constructor visible to Java. I therefore mark the constructor with @JvmOverloads, which still generates the form that takes title and itemBaseInfo. The new parameter goes last, so positional Kotlin calls keep their meaning as well. A side effect is a further overload that takes only itemBaseInfo, which is harmless and matches the existing default of null for title.

An alternative is to empty the inner list when the section folds and fill it again when it opens. I reject that because it mixes a display state with the data. updateListData stores whatever non-null list arrives, and a fold that worked through the same data would need extra rules for a list that arrives while the section is folded. Setting the visibility of recyclerView to GONE leaves the data path alone: a new list is still stored as it is today, and it shows when the reader opens the section.

Take a section titled "Progress" that has rows. Under the present lines the title reads "Progress", and a tap on it has no handler in this adapter. With collapsible set to true, the bind shows "Progress ▾" above the rows. The first tap sets collapsed to true, changes the text to "Progress ▸" and sets recyclerView to GONE. The second tap restores "Progress ▾" and the rows. With collapsible left at false, the title still reads "Progress" and no listener is attached.

The empty title is the case that could trap a reader. If title is null or "" and a screen asks for the folded state, hiding the rows would leave nothing to tap. The visibility therefore depends on collapsed and on a non-empty title together, so such a section keeps its rows visible even while collapsed is true. If a title is set later and the row is rebound, the same method writes the text, makes tvTitle visible and attaches the listener, so the folded rows always come with a way to open them.

A tap and a call from code take different routes. The tap already has the binding at hand, so it updates the two views directly and avoids a rebind, which would build another inner adapter for no benefit. A screen has no binding, so updateCollapsed takes the row position, as updateListData does, and calls notifyItemChanged. It returns early if the section is not collapsible or if the state is unchanged, so collapsed stays false for a plain section and a repeated call does not cause a rebind.

I apply the state after executePendingBindings rather than before it. If the layout has a binding expression that touches the title or the list, that expression has then already run and cannot overwrite the fold. The layout probably has nothing of the kind, but this order costs nothing. The comment about tvTitle in onCreateViewHolder also needs a further sentence, because for a foldable section the text set there is rewritten with the marker on bind.

Tests should pin down four things. A default adapter leaves the title text without a marker and the list visibility untouched. A foldable adapter alternates between GONE and VISIBLE on successive taps, with the matching marker each time. A second bind after a fold keeps the rows hidden. Finally, a foldable adapter with a null title keeps its rows visible after updateCollapsed is called with true. A small Java call with two arguments would also guard the constructor's compatibility.

@@ -5,12 +5,16 @@
  * updateListData. updateListData stores the list and pushes it to the existing inner adapter, or
  * rebinds the row if no bind has happened yet. Tapping the row at index 1 opens the new-stock
  * detail screen for itemBaseInfo, if it is set.
+ *
+ * With collapsible set, tapping the title hides or shows the nested list, and a marker after the
+ * title tells which state it is in. The state lives in this adapter, so it survives a rebind.
  */
 package com.ixnelia.quotes.stock.adapter
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,13 +29,23 @@
 import com.ixnelia.quotes.databinding.StockHkSpacAdapterListBinding
 import com.ixnelia.quotes.stock.bean.StockSpacProgressKeyValueItem
 
-class StockHKSpacInfoListAdapter(
+class StockHKSpacInfoListAdapter @JvmOverloads constructor(
     var title: String? = null,
-    var itemBaseInfo: ItemBaseInfo?
+    var itemBaseInfo: ItemBaseInfo?,
+    val collapsible: Boolean = false
 ) : BaseDelegateAdapter<BaseBindingViewHolder<StockHkSpacAdapterListBinding>>() {
 
     private var dataList: List<StockSpacProgressKeyValueItem>? = null
     private var valueItemAdapter: StockHKSpacItemValueAdapter? = null
+
+    // Changed by a tap on the title or by updateCollapsed; stays false if collapsible is false.
+    var collapsed: Boolean = false
+        private set
+
+    private companion object {
+        const val EXPANDED_MARKER = " \u25BE"
+        const val COLLAPSED_MARKER = " \u25B8"
+    }
 
 
     override fun onBindViewHolder(viewHolder: BaseBindingViewHolder<StockHkSpacAdapterListBinding>, position: Int) {
@@ -60,6 +74,7 @@
         // This flushes pending binding changes at once, so the nested list is in place before the
         // bind returns.
         viewHolder.binding.executePendingBindings()
+        showCollapsedState(viewHolder.binding)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<StockHkSpacAdapterListBinding> {
@@ -70,6 +85,7 @@
         val context: Context = holder.context
         holder.binding.recyclerView.layoutManager = LinearLayoutManager(context)
         // With a null or empty title, tvTitle keeps the text and visibility the layout gives it.
+        // For a collapsible section, each bind writes the title again with its marker.
         if (!TextUtils.isEmpty(title)) {
             binding.tvTitle.text = title
             binding.tvTitle.visible()
@@ -77,6 +93,34 @@
         return holder
     }
 
+
+    private fun showCollapsedState(binding: StockHkSpacAdapterListBinding) {
+        // A section that is not collapsible keeps its views exactly as they are.
+        if (!collapsible) {
+            return
+        }
+        val hasTitle = !TextUtils.isEmpty(title)
+        if (hasTitle) {
+            val marker = if (collapsed) COLLAPSED_MARKER else EXPANDED_MARKER
+            binding.tvTitle.text = "$title$marker"
+            binding.tvTitle.visible()
+            binding.tvTitle.setOnClickListener {
+                collapsed = !collapsed
+                showCollapsedState(binding)
+            }
+        }
+        // Without a title there is nothing to tap, so the list must stay visible.
+        binding.recyclerView.visibility = if (collapsed && hasTitle) View.GONE else View.VISIBLE
+    }
+
+    fun updateCollapsed(position: Int, collapse: Boolean) {
+        if (!collapsible || collapsed == collapse) {
+            return
+        }
+        collapsed = collapse
+        // The rebind applies the new state to the title and the nested list.
+        notifyItemChanged(position)
+    }
 
     fun updateListData(position: Int, list: List<StockSpacProgressKeyValueItem>?) {
         // A null list is ignored and the previous data stays.
